On the emotes screen, a tap that reaches the emote handler from a view that is not one of the ten emotes is treated as a choice of emote 1. The user sits through an ad and lands on the player selection for an emote they never picked, and nothing records the mistake. Such a tap should show no ad and open nothing. The user should get a short message that the emote is not available, and the log should identify the view well enough to fix the wiring. The ten real emotes must keep their numbers.

The handler selectEmotesClick starts with what set to 1 and then walks a chain of ten comparisons on view.getId(). Each match assigns a number, from ic_emo_one giving 1 to ic_emo_ten giving 10. There is no final branch for the case where nothing matches, so the starting value survives and the method goes on exactly as if the first emote had been tapped. The Javadoc even states this as the rule: any other id keeps the default 1.

The cause is that one value does two jobs. The number 1 means both "the user chose the first emote" and "I have no idea what was tapped". Once the chain is finished, those two situations cannot be told apart, so no later code can react to the second one. Any sensible handling has to begin by giving the unknown case a value that no emote uses.

This matters because the handler is public and takes a View, which is the shape a layout onClick attribute calls by name. The compiler does not check that such an attribute sits on one of the ten expected views. If someone adds an eleventh emote to the layout, or renames an id and misses this class, the build may still pass and the tap still appears to work. It just carries the wrong emote forward, after a full-screen ad, which is about the hardest form of the mistake to notice.

Two examples show the difference. A tap on ic_emo_seven gives 7 today, and it has to give 7 afterwards: it is at index 6 of the ordered ids, and the number is the index plus one. A view with no id at all returns View.NO_ID, which is -1. Today that matches no branch, what stays 1, and the intent for SelectPlayerActivity is built for emote 1. Afterwards the lookup returns NO_EMOTE, which is 0, the tap is reported, and the method returns before the intent is created.

The smallest fix would be to start what at 0 and test for it after the chain. That would work, but it keeps twenty-odd lines in which the number and the id are paired by hand, and a copied branch with a stale number would be another silent wrong answer of the same sort. I prefer one ordered array, EMOTE_VIEW_IDS, and a small lookup, emoteNumberFor. The position is then the number, and "not found" is what remains when the loop ends, with no default that has to be remembered. I avoid a switch on the ids, because resource ids are not compile-time constants under every build configuration.

Throwing an exception for an unknown view is the other obvious choice. It would be loud during development, but in a released build it would close the app because of a layout slip that the user can do nothing about. Only that one tap is unusable; the other emotes are fine. So the right response is to refuse the tap, tell the user briefly and leave the screen as it is. The detail belongs in the log at error level, since it can only come from a wiring mistake in the app itself.

The place of the check matters as much as the check. It has to sit ahead of the ShowFullScreenAd call whose OnAdClosed callback runs startActivity(intent). If the check were inside the callback, the user would watch an ad only to be told that nothing opens. With the return at the top of the handler, an unknown tap costs neither an ad nor a navigation. For a known emote the same path as before follows, with the intent and the ad callback untouched.

The log message should let someone fix the layout without a debugger, and a bare decimal id is poor for that. The resource entry name is what a developer can search for, so I look it up with getResourceEntryName. That call throws Resources.NotFoundException for an id that has no resource behind it, such as one assigned in code. An error report that crashes would be worse than the fault it describes, so I catch exactly that exception and fall back to the id in hexadecimal.

A view with no id deserves its own wording. Looking up -1 would end in the same catch and print 0xffffffff, which is accurate but unhelpful. Naming the class of the view instead gives the reader something to look for, for example that a plain container rather than an image received the click. I handle that case before the lookup, so the hexadecimal fallback is left for ids that really exist but have no name.

The user's message is a plain string in the code: "This emote is not available". A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text can move there later without any change in behaviour. A Toast with the short duration suits it, because there is nothing to confirm and the user can simply tap another emote.

As for callers, HomePageActivity opens this screen with a bare intent and does not touch the handler, so nothing changes for it. CatalogueTest pairs this screen with SelectPlayerActivity, the code 3 and a list of emote ids starting with ic_emo_one and ic_emo_two. Those ids keep their numbers, since the array follows the order of the chain. The one thing still to be checked is the layout: if some wrapper around the first emote carries the click itself, it works today only through the default, and it would now be refused. That would be the very mistake worth finding, and the log would name it.

Two comments have to move with the behaviour. The Javadoc of the handler promises the default of 1, which stops being true, so it should describe the array and the refusal instead. The summary at the head of the class describes only the successful tap, and a sentence about the other outcome belongs there. The array also needs a remark that its order is meaningful, because sorting it or inserting in the middle would renumber emotes.

A test should pin down both sides. Each of the ten ids should still lead to its own number, with the first and the last as the cases most likely to slip by one. For the refusal, a view with no id, and one with an id outside the ten, should start no activity, request no full-screen ad and show the message. A third case with an id set in code that matches no resource would prove that building the log text does not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows ten emote choices and a back button. Tapping an emote turns its view id into a number from
  * 1 to 10 and, after a full-screen ad, opens SelectPlayerActivity with that number and a fixed
- * screen code. The AdsHandler created in onCreate decides through isOnResume() whether the big
+ * screen code. A tapped view that is none of the ten is logged and answered with a short message
+ * instead. The AdsHandler created in onCreate decides through isOnResume() whether the big
  * native, banner and small native ads load in onCreate or on each onResume, and through isOnBack()
  * whether leaving goes through an ad first.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,17 @@
 import com.dorviria.getdailydiamondsbundles.R;
 
 public class EmotesHomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "EmotesHomeActivity";
+
+    // Stands for "not an emote view"; real emote numbers start at 1.
+    private static final int NO_EMOTE = 0;
+
+    // Order matters: the emote number is the position in this array plus one.
+    private static final int[] EMOTE_VIEW_IDS = {
+            R.id.ic_emo_one, R.id.ic_emo_two, R.id.ic_emo_three, R.id.ic_emo_four, R.id.ic_emo_five,
+            R.id.ic_emo_six, R.id.ic_emo_seven, R.id.ic_emo_eight, R.id.ic_emo_nine, R.id.ic_emo_ten
+    };
 
     ImageView backbtn;
 
@@ -90,31 +105,16 @@
 
     /**
      * Shared public (View) handler for all ten emote views, matching what a layout onClick
-     * attribute needs. The id chain maps ic_emo_one to 1 through ic_emo_ten to 10 (for example,
-     * ic_emo_seven gives 7), and any other id keeps the default 1.
+     * attribute needs. The position in EMOTE_VIEW_IDS gives the emote number (for example,
+     * ic_emo_seven gives 7). Any other view is reported and opens nothing, so a wiring mistake in
+     * the layout never passes for a choice of emote 1.
      */
     public void selectEmotesClick(View view) {
-        int what = 1;
-        if (view.getId() == R.id.ic_emo_one){
-            what = 1;
-        }else if (view.getId() == R.id.ic_emo_two){
-            what = 2;
-        }else if (view.getId() == R.id.ic_emo_three){
-            what = 3;
-        }else if (view.getId() == R.id.ic_emo_four){
-            what = 4;
-        }else if (view.getId() == R.id.ic_emo_five){
-            what = 5;
-        }else if (view.getId() == R.id.ic_emo_six){
-            what = 6;
-        }else if (view.getId() == R.id.ic_emo_seven){
-            what = 7;
-        }else if (view.getId() == R.id.ic_emo_eight){
-            what = 8;
-        }else if (view.getId() == R.id.ic_emo_nine){
-            what = 9;
-        }else if (view.getId() == R.id.ic_emo_ten){
-            what = 10;
+        int what = emoteNumberFor(view.getId());
+        if (what == NO_EMOTE) {
+            // Leave before the ad request: there is nothing to open once the ad closes.
+            reportUnknownEmote(view);
+            return;
         }
 
         Intent intent = new Intent(EmotesHomeActivity.this, SelectPlayerActivity.class);
@@ -133,4 +133,40 @@
         });
 
     }
+
+    /**
+     * Returns the emote number from 1 to 10, or NO_EMOTE when the id is none of the emote views.
+     */
+    private static int emoteNumberFor(int viewId) {
+        for (int i = 0; i < EMOTE_VIEW_IDS.length; i++) {
+            if (EMOTE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_EMOTE;
+    }
+
+    /**
+     * Logs which view was tapped and tells the user that it leads nowhere.
+     */
+    private void reportUnknownEmote(View view) {
+        Log.e(TAG, "No emote number for tapped view: " + describeView(view));
+        Toast.makeText(EmotesHomeActivity.this, "This emote is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the view for the log: its id name if it has one, otherwise its class or raw id.
+     */
+    private String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
